Once an operation is started through this handler, its caller cannot back out. The listener stays in the map until the completion arrives and is then invoked, even if the screen or manager that registered it has already gone away. There is also no way to drop every outstanding listener when the owner shuts down. Callers need to cancel a pending operation by its token, or cancel all of them at once. A cancelled listener must never get a late result, and it should be told that it was cancelled. A query cursor that reaches no listener should be closed rather than leaked.

Today the handler keeps one map from token to listener. registerQueryResult puts a listener in, and each of the four completion overrides removes the entry and forwards the result if a listener was found. That removal is the only way an entry ever leaves the map. So when I register a listener under token 0 and start a query, that listener will certainly be called with the cursor once the query finishes. It does not matter whether the object that made the request still cares. DownloadUpdateManager registers anonymous QueryResultInterface subclasses. Those probably capture the manager, so a pending entry also keeps the manager reachable until the completion arrives.

AsyncQueryHandler already offers cancelOperation(token). It removes messages with that token from the worker queue, so an operation that has not started yet never runs. On its own that is not enough here. If the worker has already picked up the request, the reply is still posted back and our onQueryComplete still runs. Cancellation therefore has to do two things. It cancels the worker message, and it takes the listener out of our map. Then a reply that arrives late finds nothing and is dropped, as the existing remove-then-check code already does.

I want a per-token cancel and a cancel-everything call. The per-token method calls cancelOperation, removes the listener, and reports through a boolean whether a listener was pending. The cancel-everything method walks the pending tokens and cancels each one. I also add a small query method for whether a token still has a listener. It lets a caller check before deciding to cancel or re-register. I considered having callers call the inherited cancelOperation and then re-register a no-op listener to shadow the old one. That is awkward, and it also leaves the old listener unaware that it will never be called. A proper cancel belongs here, because this class owns the token-to-listener mapping.

A cancelled listener should be told. Some listeners probably hold state that waits for a result, such as a flag or a pending count. Silently dropping them would leave that state stuck. I add onCancelled(int token) to QueryResultInterface with an empty body, like the other callbacks. Existing anonymous subclasses then compile unchanged and can ignore it. There is no cookie at cancel time, because cancelOperation does not give it back, so only the token is passed. The one-shot guarantee in the header comment still holds in a slightly wider form. Every path removes the entry before calling out, so a listener gets either its completion or onCancelled, never both and never twice.

For cancel-everything, I copy the key set into an ArrayList before iterating. onCancelled is caller code. It may call cancelQueryResult on another token or register a new one. Either would change the map during a live keySet iteration and throw ConcurrentModificationException. With a copy, a token already removed by such a callback just makes the inner cancel return false. A token registered from inside onCancelled is not in the snapshot, so it survives. That is reasonable, since it was registered after the cancel began. Tokens that were started but never registered are not in the map, so this method cannot cancel them. The doc comment says cancel applies to pending listeners, and a caller can still cancel such a token individually.

Cursors are the other thing cancellation exposes. When onQueryComplete finds no listener, the cursor is dropped without being closed. Before this change that happened only when a caller forgot to register. Now it happens every time a query is cancelled after it has started. Nobody else holds that cursor, so the handler should close it when no listener takes it. Closing a cursor that nothing references cannot break any caller. A cursor handed to a listener is still the listener's to close, as before. I only close when cursor is non-null, because a failed query can complete with null.

Threading deserves a note but no machinery. The map is a plain HashMap. The completion overrides run on the thread that created the handler, which is probably the main thread in DownloadUpdateManager. The cancel methods should be called from that same thread, like registerQueryResult. I keep the existing style and do not add locking. Doing that only for the new methods would be inconsistent with the rest of the map's use.

An example makes the effect concrete. Suppose tokens 0 and 1 are registered and query 0 is already running. Under the present lines nothing can stop listener 0. Its onQueryComplete fires with the cursor whenever the worker finishes. With the change, cancelQueryResult(0) returns true and listener 0 receives onCancelled(0). The late reply for token 0 then finds no listener, closes its cursor, and goes nowhere. A second cancelQueryResult(0) returns false and calls nothing. Calling cancelAllQueryResults afterwards cancels token 1 and calls onCancelled(1). hasPendingQueryResult then reports false for both tokens.

Beyond that, I update the class header comment and the comment on mResultMap, because both say entries leave only on completion. I also add the ArrayList import. Tests should pin down several things. Cancel before completion suppresses the completion callback and delivers onCancelled exactly once. Cancel returns false for unknown or already-completed tokens. cancelAll survives a listener that cancels or registers from inside onCancelled. An unclaimed cursor gets closed, while a claimed one is left open for its listener.

@@ -1,8 +1,10 @@
 /*
  * Routes AsyncQueryHandler completions to one-shot listeners keyed by token. A caller takes a
  * token from getToken, registers a listener under it, then starts an operation with that token.
- * Each completion callback removes the listener and forwards the result. A listener therefore
- * fires at most once, and a completion with no listener is dropped.
+ * Each completion callback removes the listener and forwards the result. A pending operation can
+ * also be cancelled by its token, which removes its listener and tells it through onCancelled
+ * instead. A listener therefore hears about its token at most once, and a completion with no
+ * listener is dropped (a query cursor that nobody takes is closed).
  */
 package com.jalbelia.appstore.manager;
 
@@ -11,13 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadUpdateQueryHandler extends AsyncQueryHandler {
 
 	/**
-	 * Holds only pending operations, because each entry is removed when its operation completes.
+	 * Holds only pending operations, because each entry is removed when its operation completes
+	 * or is cancelled.
 	 */
 	private HashMap<Integer, QueryResultInterface> mResultMap = null;
 	/**
@@ -42,12 +46,50 @@
 		mResultMap.put(token, listener);
 	}
 	
+	/**
+	 * Cancels the operation started under the token if it has not begun yet, and drops its
+	 * listener so that a completion already under way is ignored. The dropped listener is told
+	 * through onCancelled. Returns true if a listener was pending under the token.
+	 * Call on the same thread as registerQueryResult.
+	 */
+	public boolean cancelQueryResult(int token) {
+		cancelOperation(token);
+		QueryResultInterface resultInterface = mResultMap.remove(Integer.valueOf(token));
+		if(resultInterface != null) {
+			resultInterface.onCancelled(token);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels every operation that still has a listener and drops all those listeners, for
+	 * example when the owner of this handler shuts down. The tokens are copied first, so a
+	 * listener may cancel or register tokens from inside onCancelled.
+	 */
+	public void cancelAllQueryResults() {
+		ArrayList<Integer> tokens = new ArrayList<Integer>(mResultMap.keySet());
+		for(Integer token : tokens) {
+			cancelQueryResult(token.intValue());
+		}
+	}
+	
+	/**
+	 * True while a listener waits under the token, that is, until it completes or is cancelled.
+	 */
+	public boolean hasPendingQueryResult(int token) {
+		return mResultMap.containsKey(Integer.valueOf(token));
+	}
+	
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// remove rather than get, so a repeated completion for the same token finds nothing.
 		QueryResultInterface resultInterface = mResultMap.remove(Integer.valueOf(token));
 		if(resultInterface != null) {
 			resultInterface.onQueryComplete(token, cookie, cursor);
+		} else if(cursor != null) {
+			// nobody will ever see this cursor, e.g. its query was cancelled after it started.
+			cursor.close();
 		}
 	}
 	
@@ -84,5 +126,9 @@
 		public void onUpdateComplete(int token, Object cookie, int result) {}
 		public void onInsertComplete(int token, Object cookie, Uri uri) {}
 		public void onDeleteComplete(int token, Object cookie, int result) {}
+		/**
+		 * Called instead of a completion when the token is cancelled while still pending.
+		 */
+		public void onCancelled(int token) {}
 	}
 }
